Confirming a new phone number is fragile at the edges. Nothing stops the confirmation from being sent again while the first request is still waiting. A double tap can send the same code twice and open the personal details screen twice. If the user leaves the screen before the server answers, the reply still toasts and starts the next screen from a page that is already gone. Worse, the old flow ties saving the accepted number to that UI work, so the screen's state decides what happens next.

What is wanted:
- Only one confirmation is in flight at a time.
- A number the server accepts is always saved.
- The toast, keyboard and navigation happen only while the screen is still active.

Today `showPhoneError` receives the code the user typed and hands it to `requestVerificationCode`. That method fires a PUT to Login/Update with type 1, the user id, the `phone` field and the code. When the answer comes back, the anonymous `ResponseCallback` parses it, toasts `getIsSucceedID`, and on `isIsSuccess` does three things in a row: it hides the keyboard, stores the number in preferences and `GMApplication`, and calls `navigateTo(PersonalDetailsActivity.class)`. `onFailure` is empty.

Nothing records that a request is outstanding. The base input screen probably calls `showPhoneError` every time its button is pressed, so two quick presses with code 123456 put two identical PUTs on the wire.

There are two likely outcomes:
- The server treats the code as used. The first reply succeeds and navigates, and the second toasts a failure over the screen that just opened.
- Both replies succeed. `navigateTo` then runs twice and stacks two personal details screens.

Neither is what a user pressing "confirm" expects. With a guard, the second press returns at once, only one PUT goes out, and there is exactly one toast and one navigation.

The second weakness is lifetime. The callback does not check whether the activity is still in use. If the user presses back while the request is pending, the reply still arrives. It toasts, tries to hide the keyboard of a window that is going away, and starts `PersonalDetailsActivity` from a finished activity. The user then sees a screen appear that they already walked away from.

The obvious answer is to drop the response once the activity is finishing. But that would be wrong here, because the server has already moved the account to the new number. If the app then skips `PreferenceUtils.putString` and `GMApplication.setLoginPhone`, the stored login phone no longer matches the account. Later screens that read `GMApplication.getLoginPhone` would show the old number.

So I split the success path in two:
- Saving happens on every successful answer, whatever the state of the screen.
- Only the visible part (toast, keyboard, navigation) is skipped when `isFinishing()` is true.

The saving moves into a small private helper, `saveConfirmedPhone`, that writes both the preference under "loginPhone" and the `GMApplication` value. Both stores are always updated together, and the order of the two writes stays as it is. The existing comment about later screens seeing the new number moves with the call. The comment about toasting on success as well as failure stays with the toast.

I also considered cancelling the request when the screen is destroyed, using an OkGo tag. That suffers from the same problem: a cancelled call can still have been applied on the server, and then the app would never learn the new number. Letting the call complete and just muting the UI is safer.

For the guard itself, a plain boolean field `submitting` is enough. OkGo probably delivers its callbacks on the main thread, the same thread that calls `showPhoneError`, so no synchronisation is needed.

The flag is set just before the request and cleared at the start of both `onSuccess` and `onFailure`. Clearing it on failure matters. Otherwise a single network error would lock the button until the screen is recreated. In `onFailure`, StringCallback's default `onError` has already run by the time the failure is forwarded, so clearing the flag is the only new work there. I leave error reporting as it is.

Clearing the flag on success, even a successful one, means that if the user comes back to this screen, they can confirm again. That matches today's behaviour apart from the duplicate case.

A related detail is which number gets saved. Today the request and the save both read the `phone` field at different moments. I take one copy, `submittedPhone`, when the confirmation starts. That copy is passed to `requestVerificationCode`, which gains a leading parameter for it and sends it as UserInfoPhone. The same copy is what gets stored on success. This guarantees that the number saved is exactly the number the server confirmed.

`requestVerificationCode` is private, so changing its signature affects no other class. Its javadoc gains a sentence about the new parameter. The field comment on `phone`, which says the request and the saved value both read it, would become false and is reworded. The header comment also gets a sentence about the single outstanding confirmation and saving while closing.

For callers nothing changes. APhoneNewActivity still starts this screen with the "phone" extra, `initInput` still reads it, and the request parameters, URL and stored key are untouched. A successful, uninterrupted confirmation still toasts the server message, hides the keyboard, saves and opens PersonalDetailsActivity. The one ordering change is that the number is saved before the toast rather than after the keyboard is hidden, which nobody can observe.

Consider another example. The user enters 654321, presses confirm, then presses back before the server answers with success:
- Today, the number is saved, and a toast and the personal details screen appear after they left.
- With the change, the number is still saved in preferences and in `GMApplication`, and nothing pops up.

If the server answers with failure in that case, nothing is saved either way, and the new code shows no toast because the screen is closing.

Tests should pin down three behaviours:
- A second `showPhoneError` while a request is pending sends nothing.
- A failure releases the guard so a retry goes out.
- A success received while the activity is finishing still updates `GMApplication.getLoginPhone` but does not change the current screen. In the test host this means the current screen stays an APhoneMsgActivity or its predecessor, not PersonalDetailsActivity.

@@ -3,7 +3,9 @@
  * with the entered code to Login/Update with type 1. On a success flag it hides the keyboard and
  * saves the number to preferences under "loginPhone" and to GMApplication. It then opens
  * PersonalDetailsActivity. requestVerificationCode wraps the OkGo call and forwards its results to
- * a ResponseCallback, so showPhoneError deals only with the parsed outcome.
+ * a ResponseCallback, so showPhoneError deals only with the parsed outcome. Only one confirmation
+ * is outstanding at a time, and a number the server has accepted is saved even when the screen is
+ * already closing; the toast, keyboard and navigation are then skipped.
  */
 package com.braranor.ye.zhen.activity.UserDetails;
 
@@ -26,10 +28,16 @@
 
 public class APhoneMsgActivity extends BaseInput {
     /**
-     * Filled in initInput from the "phone" extra that APhoneNewActivity supplies; both the request
-     * and the value saved on success read it.
+     * Filled in initInput from the "phone" extra that APhoneNewActivity supplies. Each confirmation
+     * copies it once, and that copy is both sent and saved on success.
      */
     private String phone;
+    /**
+     * True while a Login/Update request from this screen is outstanding. Further confirmations are
+     * ignored until that request answers, so one entered code is not sent twice and a success
+     * opens PersonalDetailsActivity only once.
+     */
+    private boolean submitting;
     @Override
     protected void initInput() {
         Intent intent = getIntent();
@@ -50,38 +58,53 @@
 
     @Override
     protected void showPhoneError(String code) {
-        requestVerificationCode(code, new com.braranor.ye.zhen.base.ResponseCallback() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final String submittedPhone = phone;
+        requestVerificationCode(submittedPhone, code, new com.braranor.ye.zhen.base.ResponseCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                submitting = false;
                 MyUserData myUserData = parseUserData(body);
+                if (myUserData.isIsSuccess()) {
+                    // The server has already moved the account to the new number, so it is
+                    // stored even if the screen is closing and nobody sees the answer. Later
+                    // screens such as APhoneActivity and APwdMsgActivity, which read
+                    // GMApplication.getLoginPhone, then see the new number.
+                    saveConfirmedPhone(submittedPhone);
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 // The server's message is toasted on success as well as failure, unlike
                 // APhoneActivity, which toasts only on failure.
                 showToast(myUserData.getIsSucceedID());
                 if (myUserData.isIsSuccess()) {
                     CommonUtils.hideKeyboard(APhoneMsgActivity.this);
-                    // Both the stored preference and the in-memory GMApplication value are
-                    // updated. Later screens such as APhoneActivity and APwdMsgActivity, which
-                    // read GMApplication.getLoginPhone, then see the new number.
-                    PreferenceUtils.putString(GMApplication.getAppContext(), "loginPhone", phone);
-                    GMApplication.setLoginPhone(phone);
                     navigateTo(PersonalDetailsActivity.class);
                 }
             }
             @Override
             public void onFailure(Call call, Response response, Throwable throwable) {
+                // StringCallback's default onError has already run; releasing the guard lets
+                // the user send the code again.
+                submitting = false;
             }
         });
     }
     /**
      * Adapts OkGo's StringCallback to ResponseCallback. The body, raw call and raw response go to
      * onSuccess. On error, StringCallback's default onError runs first, then the raw call,
-     * response and exception go to onFailure.
+     * response and exception go to onFailure. targetPhone is sent as UserInfoPhone, so the caller
+     * can save exactly the number the server confirmed.
      */
-    private void requestVerificationCode(String code, final com.braranor.ye.zhen.base.ResponseCallback responseCallback) {
+    private void requestVerificationCode(String targetPhone, String code, final com.braranor.ye.zhen.base.ResponseCallback responseCallback) {
         PutRequest request = OkGo.put("https://api.backend.example/api/v2/Login/Update");
         request.params("type", 1);
         request.params("UserInfoID", GMApplication.getUserInfoId());
-        request.params("UserInfoPhone", phone);
+        request.params("UserInfoPhone", targetPhone);
         request.params("VerificationCode",code);
         request.execute(new StringCallback() {
             @Override
@@ -95,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Stores a number the server has confirmed, both in preferences under "loginPhone" and in
+     * GMApplication, so the saved and in-memory values never disagree.
+     */
+    private void saveConfirmedPhone(String confirmedPhone) {
+        PreferenceUtils.putString(GMApplication.getAppContext(), "loginPhone", confirmedPhone);
+        GMApplication.setLoginPhone(confirmedPhone);
+    }
 }
